The car list screen gives no feedback about its loading. While the search runs, the screen is blank. If the reply is missing or unusable, the old rows simply stay; a malformed body can even crash the screen. An account with no cars shows an empty page with no hint of what to do.

Returning from the edit screen can start a second search while the first is still running, and an older reply may arrive last and overwrite newer data. A reply can also arrive after the screen has closed.

The list should say when it is loading, offer a retry when loading fails, and invite adding a car when there are none. Only the newest search should be shown.

Today the screen starts one `MyCarTask` at the end of `initConponents` and another each time `onActivityResult` sees result code 10002. `getHttpData` builds a fresh task and executes it with nothing around it. It keeps no reference to the task and gives no visible sign that anything is happening. `onPostExecute` parses the raw string with the application's Gson. If the parsed response or its car list is null, it returns without doing anything, under the comment that the list stays as it was.

The result is that three situations all look the same to the user: the search is still running, the search failed, or the account has no cars. On a first load each of them is just an empty list under the title. A user with no cars gets no hint that the "add new car" area is the next step. A user whose request failed has no way to try again except leaving the screen and coming back.

There is a sharper edge in the parsing. `fromJson` on a body that is not JSON for `CarSearchResponse` throws `JsonSyntaxException`, and that happens inside `onPostExecute` on the UI thread. Take a reply of plain text, for example an error page or a server message. Gson cannot read it as an object and throws, and nothing in `onPostExecute` catches it, so the activity crashes. A null result behaves differently: `fromJson` returns null and the early return is taken. So the present code handles "no answer" but not "bad answer".

Overlapping loads are the other weakness. Suppose the first search is still in flight when the user adds a car and `AddNewMyCarActivity` comes back with 10002. A second task starts, and both `onPostExecute` calls will clear and refill `mDataForListView` and `cars`. Whichever finishes last wins. If the older one is slower, the list shows data from before the new car existed. Similarly, a task finishing after the user pressed back still writes into lists and calls `adapter.notifyDataSetChanged()` on a screen that is gone.

I want a single status line under the cars, showing one of three messages: loading, failed with a tap to retry, or no cars with a tap to add one. It should be hidden when cars are listed. The layout file only has the list, and I want to keep this change inside the activity, so I build the status `TextView` in code. I give it padding scaled by the display density, centred text, and its own click listener.

Where to put it is the main design choice. One option is to insert it into the list's parent next to `listViewMyCars`. That depends on what kind of container the parent is, which is probably a vertical `LinearLayout` but would have to be checked, and a `RelativeLayout` parent would overlap it. `setEmptyView` also depends on the parent, and it would hide a "loading" message whenever old rows exist. A header view would shift every position by one, which breaks the rule that row i reads `cars.get(i)`. A footer avoids all of that. I add it with `addFooterView(textViewStatus, null, false)` before `setAdapter`, which older platform versions require. Data rows keep positions 0 to n-1, and the footer sits at position n. Because I pass false for `isSelectable`, the list does not route item clicks to the footer. The footer handles its own taps.

Even so, I put a bounds check at the top of `onItemClick`: if `position` is outside `cars`, it returns. That keeps the existing comment true, since the row position still indexes `cars` directly, and it protects against any click reaching a position past the data. Wrapping the adapter in the list's header/footer adapter does not change `adapter.notifyDataSetChanged()`, because the wrapper forwards observer registration to the inner adapter.

The status messages are plain string constants inside the class rather than new resources. This keeps the work inside one file. The state is a small int field with four values: idle, loading, failed and empty. A `showStatus` method sets the text and visibility from the state. The footer's click listener reads that field. When the state is failed it calls `getHttpData` again. When the state is empty it opens the add screen. Opening the add screen is now needed in two places, so I move the intent out of `onClick` into an `openAddNewCar` helper. `onClick` for `layoutAddNewCar` behaves exactly as before, with the same target activity and request code 10000.

For overlapping loads I keep the newest task in a `currentTask` field. `getHttpData` calls `cancel(false)` on any running task before starting the next one, and it switches the status to loading. I chose cancellation over comparing sequence numbers in `onPostExecute` because of how AsyncTask delivers results. The cancel call and the result delivery both run on the UI thread, so once a task is cancelled it gets `onCancelled` instead of `onPostExecute`, and its stale reply never reaches the lists. `cancel(false)` does not interrupt the HTTP call. The reply is simply ignored, which is safer than interrupting a request in an unknown state. `onDestroy` cancels whatever is still running before calling `super.onDestroy()`, so a late reply cannot touch the adapter after the screen closes. `onPostExecute` clears `currentTask` when it runs.

In `onPostExecute`, parsing moves into a try block that catches `JsonSyntaxException` and treats the reply as missing. The null check then shows the failed state instead of returning silently. The rows already on screen stay as they were, so a failed refresh after an edit keeps the old list visible with a retry line beneath it. After a usable reply, the lists are rebuilt exactly as before. After `notifyDataSetChanged`, the status becomes empty if `cars` has no entries and idle otherwise, and idle hides the footer.

Here is how two examples come out. A reply whose car list is empty currently clears both lists and leaves a blank screen. With the new lines, both lists are still cleared, and the footer reads the "no cars yet, tap to add" text; tapping it starts `AddNewMyCarActivity` with request code 10000. A reply body that Gson cannot map to `CarSearchResponse` currently throws out of `onPostExecute` and ends the activity. With the new lines, it leaves the previous rows in place and shows the failure text. Tapping that text runs `getHttpData` again, which switches the footer back to the loading text.

There are some edge cases to check. A footer that is `GONE` inside a list still takes a slot in the adapter, but it is not selectable, so it cannot be opened as a car. At most a divider line may show under the last row, which I accept. Keeping every status transition in `showStatus` prevents the text and visibility from drifting apart. The first load goes through `getHttpData` like every reload, so the loading state appears from the start. `onActivityResult` is unchanged: it still checks only the result code.

Callers see no change in how they open the screen. `FourthFragment` starts it by class, and the test follows into it by class, and neither depends on the new members. Visible behaviour does change in the ways the task asks for: the status line appears, a bad reply no longer crashes the screen, and an outdated reply no longer overwrites a newer one.

A test should cover each path. An empty car list should show the add prompt, and tapping it should start `AddNewMyCarActivity`. A null or malformed reply should keep existing rows and show the retry prompt, and tapping it should start a new search. A non-empty reply should hide the footer, and tapping row i should still send `cars.get(i)`'s extras. Starting a second load before the first completes should leave the list showing only the second reply. Finishing the activity mid-load should not touch the adapter afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.mobile.vehicle.cleaning.R;
 import com.mobile.vehicle.cleaning.http.HttpRequest;
 import com.mobile.vehicle.cleaning.json.CarSearchRequest;
@@ -54,6 +56,26 @@
 	private ListView listViewMyCars;
 	private List<Car> cars = new ArrayList<Car>();
 
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	private static final String TEXT_LOADING = "正在加载爱车列表…";
+	private static final String TEXT_FAILED = "爱车列表加载失败，点击重试";
+	private static final String TEXT_EMPTY = "还没有添加爱车，点击添加";
+
+	/**
+	 * Status row below the cars. It says when the list is loading, when loading failed (tap to
+	 * retry) and when there are no cars (tap to add one); it is hidden while cars are listed.
+	 */
+	private TextView textViewStatus;
+	private int loadStatus = STATUS_IDLE;
+	/**
+	 * The newest search. Older ones are cancelled, so only this one's reply reaches the lists.
+	 */
+	private MyCarTask currentTask;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -91,12 +113,19 @@
 		layoutTitleLeftView.setOnClickListener(this);
 		layoutAddNewCar.setOnClickListener(this);
 
+		textViewStatus = buildStatusView();
+		// The status row is a non-selectable footer added before the adapter, so the car rows keep
+		// positions 0 to n-1 and still index cars directly.
+		listViewMyCars.addFooterView(textViewStatus, null, false);
 		adapter = new CustomSimpleAdapter(this, mDataForListView, buildAdapterItem());
 		listViewMyCars.setAdapter(adapter);
 		listViewMyCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= cars.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyCarActivity.this, AddNewMyCarActivity.class);
 				// The row position indexes cars directly. Tapping the third row, for example,
 				// sends cars.get(2)'s id, category id, category, plate number, colour and picture
@@ -115,8 +144,58 @@
 	}
 
 	private void getHttpData() {
-		MyCarTask mct = new MyCarTask();
-		mct.execute();
+		// A newer search replaces one still running, so an older reply can no longer overwrite
+		// the list after a reload.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		showStatus(STATUS_LOADING);
+		currentTask = new MyCarTask();
+		currentTask.execute();
+	}
+
+	private void openAddNewCar() {
+		Intent intent = new Intent(this, AddNewMyCarActivity.class);
+		startActivityForResult(intent, 10000);
+	}
+
+	private TextView buildStatusView() {
+		TextView status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadStatus == STATUS_FAILED) {
+					getHttpData();
+				} else if (loadStatus == STATUS_EMPTY) {
+					openAddNewCar();
+				}
+			}
+		});
+		return status;
+	}
+
+	private void showStatus(int status) {
+		loadStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			textViewStatus.setText(TEXT_LOADING);
+			break;
+		case STATUS_FAILED:
+			textViewStatus.setText(TEXT_FAILED);
+			break;
+		case STATUS_EMPTY:
+			textViewStatus.setText(TEXT_EMPTY);
+			break;
+		default:
+			textViewStatus.setVisibility(View.GONE);
+			return;
+		}
+		textViewStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -155,8 +234,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutAddNewCar:
-			Intent intent = new Intent(this, AddNewMyCarActivity.class);
-			startActivityForResult(intent, 10000);
+			openAddNewCar();
 			break;
 
 		case R.id.layoutLeftLayout:
@@ -176,6 +254,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not touch the list afterwards.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class MyCarTask extends AsyncTask<Void, Void, String> {
 
 		public MyCarTask() {
@@ -191,9 +279,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			CarSearchResponse csrd = MVApplication.getInstance().getGson().fromJson(result, CarSearchResponse.class);
-			// Without an answer the list stays as it was.
+			currentTask = null;
+			CarSearchResponse csrd;
+			try {
+				csrd = MVApplication.getInstance().getGson().fromJson(result, CarSearchResponse.class);
+			} catch (JsonSyntaxException e) {
+				csrd = null;
+			}
+			// Without a usable answer the list stays as it was and the status row offers a retry.
 			if (csrd == null || csrd.getCars() == null) {
+				showStatus(STATUS_FAILED);
 				return;
 			}
 			// Both lists are emptied only after a usable reply arrives. cars is then pointed at
@@ -210,6 +305,7 @@
 			// The adapter is notified after both lists are updated, so the visible rows and the
 			// click targets match by position.
 			adapter.notifyDataSetChanged();
+			showStatus(cars.isEmpty() ? STATUS_EMPTY : STATUS_IDLE);
 		}
 	}
 
